The bar indicator can only be drawn with square ends. The background strip and the selected segment are plain rectangles, so the indicator looks out of place beneath banners or cards that have rounded corners. Let callers give the bar rounded ends by setting a corner radius in pixels, which takes effect on the next redraw. The selected segment must stay inside the rounded outline at both ends of the bar, including while it wraps from the last page to the first. Indicators that set no radius must look exactly as they do today.

Everything this view paints goes through canvas.drawRect: once for the background strip between the paddings, then once or twice for the selected segment, depending on whether it runs past the right edge. Nothing among those calls allows another shape, and the paints only carry colour. A caller who wants a rounded bar has no way to ask for one, so this is a missing option rather than a miscalculation. The geometry itself is fine and I want to leave it alone.

The tempting approach is to swap each drawRect for a drawRoundRect with the same radius. That works for the strip but not for the segment. The segment is cut in two when it overflows, and rounding each piece separately would put round corners at the cut edges, so the bar would look like three unrelated pills during the wrap. Narrow pieces are worse: a piece thinner than twice the radius cannot carry the strip's curve, so it would stick out past the strip's rounded corner.

I prefer to treat the segment as a slice of the strip. The outline is computed once as a rectangle plus a radius, and whatever is painted is that same rounded outline restricted to a horizontal range. The strip is the slice covering the full range; the segment is one slice, or two when it wraps. Inner edges stay straight, outer edges follow the curve, and no piece can leave the outline, because each is drawn from the outline itself.

The restriction is a rectangular clip around a drawRoundRect, saved and restored for each slice so that the clip does not leak into the next one. Intersecting paths would also do it, but that means building and combining paths on every frame of a scroll for a shape a rectangular clip already describes. The outline rectangle is kept as a field and refilled on each draw, for the same reason: onDraw runs continuously while the pager moves and should not allocate.

Take the case in the existing comment: 300 px wide, no padding, 3 pages, position 2, offset 0.5. The segment spans 250 to 350. Today that gives a plain rectangle from 250 to 300 and another from 0 to 50. Suppose the bar is 10 px high and the radius is 5. The two ranges are unchanged, but the right piece now curves at 300 and the left piece curves at 0, while the cuts at 250 and 50 stay vertical.

A thin segment shows why the slice matters. With 60 pages across the same 300 px, each segment is 5 px wide. On a 12 px high bar with radius 6, the first segment covers 0 to 5, which is narrower than the curve it sits on. Rounded on its own it could manage a radius of only 2.5 and would show outside the strip at the corners. As a slice it simply follows the strip's edge.

The radius needs an upper bound, because a caller may pass a large value just to get fully round ends. I limit it to half the smaller side of the outline at draw time, since the size may change after the radius is set. On the 10 px bar a requested 20 becomes 5. The stored value is left as requested, so a taller layout later can use more of it. Negative values are stored as zero. If the available area collapses and the bound itself is zero or below, drawing falls back to the plain rectangle.

Compatibility rests on the zero default. With a radius of zero the slice takes an early branch that calls drawRect with the same left, top, right, bottom and paint as now, in the same order. AdBannerView builds its indicator from a context, hands it the pager and calls refresh, and never mentions a radius, so it keeps its square bar. I leave an XML attribute out: it would probably need an entry in the styleable index, which is a separate matter.

One visual detail deserves a check on a device. The antialiased rectangles used now can blend a fractional edge, while a rectangular clip probably lands on whole pixels. With 7 pages over 300 px the segment edges fall at fractions such as 42.86, so the inner edge may step by a pixel as it scrolls in rounded mode. I accept that for a moving bar, and it does not touch the square mode.

Tests should pin the default first: with no radius, a recording canvas should see only drawRect calls with today's coordinates, both for a segment that fits and for the 250 to 350 wrap. With a radius set, rendering to a bitmap should show the extreme corner pixels unpainted while the first page is selected, paint on both sides during the wrap, and identical output for radii of 5 and 20 on a 10 px high bar. A negative radius should match the default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 /**
  * Bar indicator for a looping ViewPager; the selected segment wraps around to the start.
+ * The ends of the bar are square unless a corner radius is set; the segment is always a slice of
+ * the bar, so it follows the rounded ends and keeps straight edges in between.
  */
 public class AdPageIndicator extends View implements ViewPager.OnPageChangeListener {
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,13 @@
     public ViewPager viewPager;
     public int currentPosition;
     public float positionOffset;
+
+    /**
+     * Requested radius of the bar's ends in pixels; 0 draws square ends.
+     */
+    public float cornerRadius;
+    // Outline of the whole bar, refilled on every draw so that scrolling allocates nothing.
+    public final RectF barRect = new RectF();
 
     public AdPageIndicator(Context context) {
         this(context, null);
@@ -78,17 +88,21 @@
         float indicatorRight = indicatorLeft + itemWidth;
         float indicatorBottom = indicatorTop + height;
 
-        canvas.drawRect(getPaddingLeft(), paddingTop, getWidth() - getPaddingRight(), indicatorBottom, backgroundPaint);
+        float contentRight = getWidth() - paddingRight;
+        barRect.set(paddingLeft, indicatorTop, contentRight, indicatorBottom);
+        // Half the smaller side already gives fully round ends; a larger radius is cut to that.
+        float radius = Math.min(cornerRadius, Math.min(barRect.width(), barRect.height()) / 2f);
 
-        float contentRight = getWidth() - paddingRight;
+        drawSlice(canvas, paddingLeft, contentRight, radius, backgroundPaint);
+
         // A segment past the right edge is split so the overflow reappears at the left. For
         // example, 300 px wide with 3 pages, position 2 and offset 0.5 gives 250 to 350, drawn as
         // 250 to 300 and 0 to 50.
         if (indicatorRight > contentRight) {
-            canvas.drawRect(indicatorLeft, indicatorTop, contentRight, indicatorBottom, selectedPaint);
-            canvas.drawRect(getPaddingLeft(), indicatorTop, getPaddingLeft() + indicatorRight - contentRight, indicatorBottom, selectedPaint);
+            drawSlice(canvas, indicatorLeft, contentRight, radius, selectedPaint);
+            drawSlice(canvas, paddingLeft, paddingLeft + indicatorRight - contentRight, radius, selectedPaint);
         } else {
-            canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, selectedPaint);
+            drawSlice(canvas, indicatorLeft, indicatorRight, radius, selectedPaint);
         }
     }
 
@@ -132,6 +146,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the bar's ends in pixels and redraws. Zero or less gives square ends; a
+     * radius too large for the bar is limited when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Paints the part of the bar between left and right. With a radius, the whole rounded bar is
+     * drawn through a clip, so a slice of any width stays inside the bar's outline.
+     */
+    public void drawSlice(Canvas canvas, float left, float right, float radius, Paint paint) {
+        if (radius <= 0) {
+            canvas.drawRect(left, barRect.top, right, barRect.bottom, paint);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, barRect.top, right, barRect.bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        canvas.restore();
+    }
+
     public void refresh() {
         invalidate();
     }
